When the menu screen returns a result that both reports a filter update and names a screen to open, the diary list refreshes but the requested screen never appears. The user's choice is silently dropped and has to be made again. Such a result should do both: bring the list up to date first, then open the folder editor, search or settings, with search starting from the filter as it stands after the update. Results carrying only a filter update, only a screen, or an unknown screen should behave as they do now.

The listener reads two independent things from the returned intent: the isDiaryFilterUpdate flag and the type string. It then treats them as alternatives. The flag heads an if/else chain, and FOLDER, SEARCH and SETTING are the later arms, so once the flag is true no comparison against type is ever made. The header comment even states that a result carrying both only refreshes the list. Nothing is logged or shown when this happens; the type is simply discarded.

The two extras answer different questions. One says that the stored filter has changed and the list is stale; the other says where the user wants to go next. Neither makes the other meaningless, so the exclusivity comes from the shape of the chain and not from the data. I want the refresh to be one step and the choice of screen to be another, with both always considered for a successful result.

Order matters here. The search branch hands over the list's current filter state and filter index from fields on the activity, and the refresh begins with loadFilterState, which probably rewrites those same fields. If the screen opened first, search could start with the filter from before the update while the list behind it shows the new one. Refreshing first avoids that, and it keeps the existing internal sequence intact: load, update visibility, rebuild, and only then reset filterApplied to false.

Take a result with the flag true and type "SEARCH". Under the present code the first condition holds, the list is reloaded and rebuilt, filterApplied becomes false, and the method ends; SearchActivity is never started. With the new flow the same four statements run in the same order, then the type is compared, "SEARCH" matches, and SearchActivity starts with the values the activity holds at that point. The user gets the refreshed list and the screen that was asked for.

The single-purpose results come out the same. With the flag false and type "FOLDER", the refresh is skipped and the folder editor opens with activity.folderIdx and a diaryType of 0, as today. With the flag true and no type, the refresh runs and then the type goes through AppUtils.nvl and matches none of the three names, so nothing opens. That null path is not new in kind: a result with neither extra already reaches the same comparisons. An unrecognised type still opens nothing, whether or not the flag is set.

The smallest alternative would be to end the refresh block early and start a fresh if below it, all inside onActivityResult. That works, but the method would then mix result reading, list refreshing and three launches, and the fact that the two steps are independent would be easy to lose again. I prefer a private method for the filter update and another for opening a screen, so that onActivityResult reads as the two decisions it makes. Copying the refresh calls into each screen branch would be worse, since every new screen would have to remember them.

While separating the launches I also want to settle the intent setup they share. Each branch builds an Intent from the activity and a target class and then sets the same pair, FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. The explanation of why that pair is used sits only in the settings branch, although it applies to all three. One small helper that returns the prepared intent puts the flags and their explanation in one place, and each branch keeps only the extras that are its own. The flags and extras themselves do not change.

Two comments become untrue and have to follow the behaviour. The header must say that a result with both extras does both, refresh first, and that values are read after any refresh. The Korean class comment describes reapplying the filter or opening a screen, so its wording needs to allow both. Nothing changes for the registering side: DiaryListActivity creates the listener with itself as the only argument and registers it for a started activity's result, and neither the constructor nor the callback signature moves. What still has to be checked is whether the menu screen ever sends a leftover type alongside a filter update, because that type would now be acted upon.

A test should pin the combined case for each of the three types: the refresh happens, filterApplied ends up false, and exactly one screen is started afterwards. For search it should have loadFilterState change the filter fields and then assert that the started intent carries the new values, which fixes the order. Beyond that, flag only, type only, and flag with an unknown type are worth one case each, so that the independence of the two steps does not leak into results that already behave properly.

@@ -1,8 +1,9 @@
 /*
- * Handles a menu screen's result for DiaryListActivity. The filter-update flag is checked first,
- * so a result that carries both the flag and a type only refreshes the list. Otherwise the "type"
- * extra selects one of three screens, and an unknown or absent type does nothing. Each branch
- * reads its values from fields on the activity at the moment the result arrives.
+ * Handles a menu screen's result for DiaryListActivity. The filter-update flag and the "type"
+ * extra are handled independently: the flag refreshes the list, then the type selects one of
+ * three screens, so a result that carries both does both, in that order. An unknown or absent
+ * type opens nothing. Each screen is given values read from fields on the activity after any
+ * refresh has run.
  */
 package app.listeners;
 
@@ -19,7 +20,7 @@
 
 /*
  * 메뉴 화면의 결과를 처리해 다이어리 목록 상태를 갱신한다.
- * 결과에 따라 필터를 다시 적용하거나 폴더 편집, 검색, 설정 화면을 연다.
+ * 필터가 바뀌었으면 먼저 다시 적용하고, 이어서 선택된 폴더 편집, 검색, 설정 화면을 연다.
  */
 public final class DiaryListResultListener implements ActivityResultCallback<ActivityResult> {
     public final DiaryListActivity activity;
@@ -40,16 +41,27 @@
         boolean isFilterUpdate = data.getBooleanExtra("isDiaryFilterUpdate", false);
         String type = data.getStringExtra("type");
 
+        // The filter update comes first, so a screen opened by the same result receives the
+        // reloaded state.
         if (isFilterUpdate) {
-            // The filter state is reloaded before visibility is updated and the list is rebuilt.
-            // filterApplied is reset only after the refresh.
-            activity.loadFilterState();
-            activity.updateListVisibility();
-            activity.refreshDiaryList();
-            activity.filterApplied = false;
-        } else if (AppUtils.nvl(type).equals("FOLDER")) {
-            Intent intent = new Intent(activity, FolderEditActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            applyFilterUpdate();
+        }
+        openScreen(type);
+    }
+
+    private void applyFilterUpdate() {
+        // The filter state is reloaded before visibility is updated and the list is rebuilt.
+        // filterApplied is reset only after the refresh.
+        activity.loadFilterState();
+        activity.updateListVisibility();
+        activity.refreshDiaryList();
+        activity.filterApplied = false;
+    }
+
+    // Opens the screen named by type. An unknown or null type opens nothing.
+    private void openScreen(String type) {
+        if (AppUtils.nvl(type).equals("FOLDER")) {
+            Intent intent = createScreenIntent(FolderEditActivity.class);
             // The folder editor opens for the current folder with diaryType and
             // currentFragmentPosition fixed at 0. It is started without waiting for a result.
             intent.putExtra("idx", activity.folderIdx);
@@ -57,8 +69,7 @@
             intent.putExtra("currentFragmentPosition", 0);
             activity.startActivity(intent);
         } else if (AppUtils.nvl(type).equals("SEARCH")) {
-            Intent intent = new Intent(activity, SearchActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            Intent intent = createScreenIntent(SearchActivity.class);
             // Search receives the list's current folder, divide, favorite, filter, sort and list
             // states, plus the filter index and the measured menu and status bar heights. These
             // primitive values are copied now, so later changes in the list screen do not reach
@@ -76,11 +87,16 @@
             intent.putExtra("statusBarHeight", activity.statusBarHeight);
             activity.startActivity(intent);
         } else if (AppUtils.nvl(type).equals("SETTING")) {
-            Intent intent = new Intent(activity, SettingActivity.class);
-            // Settings needs no extras. CLEAR_TOP with SINGLE_TOP reuses an existing
-            // SettingActivity instance instead of stacking another copy.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            activity.startActivity(intent);
+            // Settings needs no extras.
+            activity.startActivity(createScreenIntent(SettingActivity.class));
         }
     }
+
+    private Intent createScreenIntent(Class<?> screen) {
+        Intent intent = new Intent(activity, screen);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing instance of the screen instead of
+        // stacking another copy.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 }
